The take-while mode of the transform sequence is checked only once, on a plain list where it stops in the middle. Nothing covers it on the generated walk up the view tree, or at its edges: failing first, never failing, or an empty source.

Today the first test builds a `TransformSequence` with 0 as the last argument over 1, 2, 5, 1. It checks that the result is 1, 2 and that the final 1 is not taken. That single case shows that take-while stops at the first failure. It does not show that an element failing at position zero yields nothing. It does not show that a predicate which never fails lets the whole source through. It does not show what happens on an empty source. The take-while mode is also never applied to the `generateSequence` walk of parents, so the two lazy pieces are not checked together.

I want these cases pinned in the test file. I am not touching the sequence classes. Inside the first test, `parents` is already built from the leaf, middle, root tree. Since only middle carries a tag, a take-while on "tag is null" keeps climbing past leaf and stops at middle. The expected list is therefore just leaf. Under the mapping mode the same walk gives null, "middle", null, so this also contrasts the two modes on one input.

The edge cases go into a separate test method at the end of the class. It reuses `SequenceBuildersKt.asSequence` over list iterators, the same way the existing numbers case does. I keep the same predicate, n < 3, so the cases read alongside the existing one. Over 5, 1, 2 the first element fails, so the result is an empty list, even though 1 and 2 would pass. Over 1, 2, 1 every element passes, so the result is 1, 2, 1 in order. Over an empty iterator the result is an empty list. Each source is a fresh iterator because a sequence over an iterator can be walked only once, as the existing test already asserts.

Putting the new method after the builder test keeps the header comment's "first test" and "second test" accurate. No existing assertion is loosened or removed. Reusing `parents` after the `toList` calls is safe, because the existing test already walks it twice through `tags`.

@@ -62,6 +62,10 @@
         assertEquals(Arrays.asList(null, "middle", null), SequenceListsKt.toList(tags));
         // The filter drops the nulls.
         assertEquals(Arrays.asList("middle"), SequenceListsKt.toList(new FilteredSequence((TransformSequence) tags)));
+        // Take-while works on the generated walk too: it climbs only while no tag is set, so it
+        // stops at middle and keeps leaf alone.
+        assertEquals(Arrays.asList(leaf),
+                SequenceListsKt.toList(new TransformSequence(parents, view -> ((View) view).getTag() == null, 0)));
 
         // take-while stops for good at the first failing element.
         Sequence numbers = SequenceBuildersKt.asSequence(Arrays.asList(1, 2, 5, 1).iterator());
@@ -107,4 +111,20 @@
         assertEquals(2, resumed[0]);
         assertThrows(java.util.NoSuchElementException.class, builder::next);
     }
+
+    @Test
+    public void takeWhileKeepsNothingEverythingOrEmpty() {
+        // When the first element already fails, nothing is taken, even though later ones would pass.
+        Sequence failsFirst = SequenceBuildersKt.asSequence(Arrays.asList(5, 1, 2).iterator());
+        assertEquals(Arrays.asList(),
+                SequenceListsKt.toList(new TransformSequence(failsFirst, n -> (Integer) n < 3, 0)));
+        // When every element passes, all of them are taken in order.
+        Sequence allPass = SequenceBuildersKt.asSequence(Arrays.asList(1, 2, 1).iterator());
+        assertEquals(Arrays.asList(1, 2, 1),
+                SequenceListsKt.toList(new TransformSequence(allPass, n -> (Integer) n < 3, 0)));
+        // An empty source gives an empty list.
+        Sequence empty = SequenceBuildersKt.asSequence(Arrays.asList().iterator());
+        assertEquals(Arrays.asList(),
+                SequenceListsKt.toList(new TransformSequence(empty, n -> (Integer) n < 3, 0)));
+    }
 }
